Currencies can only be looked up by their exact, upper-case code, so text such as "pound", "£" or "usd" finds nothing. Please let callers look up currencies from free text, matching the start of the code, any part of the label, or a whole symbol. Ignore case and surrounding spaces. List code matches first, and return every currency for blank text. The exact lookup must stay as it is.

The only lookup by text here is findByCode, which compares it.name == code. That suits a stored key, because the key is always written in one form. It does not suit text that a person types. For "pound" no constant name is equal, so the result is null, although GBP carries the label "Pound Sterling". The same happens for "£" and even for "usd", because == on strings is case-sensitive. The label and the symbols that people recognise sit on each constant, but this lookup never consults them.

I do not want to loosen findByCode itself. It returns a single Currency?, and free text can legitimately match several constants, so picking one silently would be wrong. Code that relies on a null for an unknown key would also start to receive a value. A separate search that returns a list keeps the strict lookup untouched and makes "no match" an empty list rather than a null.

The rules differ by field. The code matches by prefix, since people type codes from the left. The label matches anywhere, so that "sterling" works as well as "pound". Both symbol and nativeSymbol must equal the whole text, because symbols are short and some contain ordinary letters, such as TSh; a partial match there would mostly add noise. I put this test in a private matches function on the constant, next to the data it reads, and leave trimming and ordering to search in the companion object.

Ordering matters for short input. With "g", the TZS label "Tanzanian Shilling" contains the letter, GBP starts with it, and the VND label "Dong" contains it too. In plain declaration order TZS would come before GBP, although GBP is the likelier target. Sorting on whether the name starts with the term puts GBP ahead of both. Kotlin's sortedByDescending is stable, so constants within each group keep their declaration order. With "pound", findByCode still gives null, while search gives a list that contains GBP. With " usd ", the trimmed term matches the USD name regardless of case, so USD is in the result.

Blank text needs a decision of its own. An empty string is a prefix of every name, so the filter would accept everything anyway, but I prefer an explicit early return of entries, which states the intent and skips the sort. It also suits a search field that starts out empty and should show the full list. Tests should pin down the blank case, a mixed-case code with spaces around it, a label fragment, "£" returning GBP, the order for "g", and an empty list for text that matches nothing. One more assertion should confirm that findByCode("usd") still returns null, so that the two lookups do not drift together.

@@ -73,6 +73,17 @@
     USD("$", "US Dollar", isLeft = true, hasGap = false),
     VND("₫", "Dong", isLeft = false, hasGap = true, hasDecimalSeparator = true);
 
+    /**
+     * The term may start the code, occur anywhere in the label, or equal one of the symbols.
+     * Symbols have to match whole, because some of them contain ordinary letters.
+     */
+    private fun matches(term: String): Boolean {
+        return name.startsWith(term, ignoreCase = true) ||
+            label.contains(term, ignoreCase = true) ||
+            symbol.equals(term, ignoreCase = true) ||
+            nativeSymbol.equals(term, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Because all is a getter, each read returns entries in declaration order.
@@ -86,5 +97,23 @@
         fun findByCode(code: String): Currency? {
             return entries.find { it.name == code }
         }
+
+        /**
+         * Finds currencies from free text, ignoring case and surrounding whitespace. Unlike
+         * findByCode it can return several entries, and it returns an empty list for no match.
+         * Blank text returns every currency.
+         *
+         * Entries whose code starts with the text come first, so "us" lists USD ahead of AUD,
+         * which matches only through its label. Otherwise the declaration order is kept.
+         */
+        fun search(query: String): List<Currency> {
+            val term = query.trim()
+            if (term.isEmpty()) {
+                return entries
+            }
+            return entries
+                .filter { it.matches(term) }
+                .sortedByDescending { it.name.startsWith(term, ignoreCase = true) }
+        }
     }
 }
